While the customer list is moving, the main screen's button should follow the direction of the current scroll: hide as soon as the user moves down, return as soon as they move up. Today it reacts only when scrolling starts, settles or stops, so it can vanish during an upward scroll.

The button is driven from onScrollStateChanged, while the direction is recorded separately in onScrolled. A drag announces its new state before its first step is delivered, so the default branch reads isToLast as the previous gesture left it. Hiding therefore depends on old information, and a turn in the middle of a drag has no effect on the button, because no state change accompanies it.

Take a user who scrolls down, lets the list stop, and then drags up with dy = -30. If nothing has reset the direction in between, isToLast is still true when the drag begins, so hideButton runs and the button stays away until the list is idle. The opposite case, a first slow drag down with dy = 30, finds isToLast false at the start and hides nothing unless a fling follows. With the new behaviour the first case never hides the button, and the second hides it on that first step. If the same drag then delivers dy = -5, the button comes back immediately.

I move the decision during a scroll into onScrolled, since dy is the only value there that describes the current movement. Clearing the direction when a drag starts would cure the wrong hide, but it would still miss slow drags and reversals. The idle branch keeps showing the button unconditionally, and it also has to reset isToLast, otherwise the next downward scroll would look like no change and leave the button visible. Acting only when the direction differs avoids calling the host on every step.

Two kinds of step need to be left out. A dy of 0 carries no direction, and a step delivered while the list is idle has no later stop to bring the button back, so hiding on it could leave the button hidden. A test should pin down that steps of 12 and 8 in one drag hide once, that a following -5 shows once, that going idle always shows, and that a second downward scroll hides again. Hosts other than MainActivity remain untouched.

@@ -91,33 +91,41 @@
 
     private void setListener() {
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction of the latest scroll step; true after a step with positive dy.
+            // True while the scroll in progress is heading down; reset once scrolling stops.
             boolean isToLast = false;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While the list keeps moving after a downward step, the host's button is hidden;
-                // once scrolling stops, it is shown again. Nothing happens when the host is not
-                // MainActivity.
+                // Once scrolling stops, the host's button is always shown again; onScrolled handles
+                // it while the list moves. Nothing happens when the host is not MainActivity.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        isToLast = false;
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).showButton();
                         }
                         break;
-                    default:
-                        if (isToLast && getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).hideButton();
-                        }
-                        break;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a change of direction during a scroll matters. Steps made while idle are
+                // skipped, because no later stop would bring a hidden button back.
+                if (dy == 0 || dy > 0 == isToLast
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 isToLast = dy > 0;
+                if (getActivity() instanceof MainActivity) {
+                    if (isToLast) {
+                        ((MainActivity) getActivity()).hideButton();
+                    } else {
+                        ((MainActivity) getActivity()).showButton();
+                    }
+                }
             }
         });
     }
